The background picture on the interim screen drifts from side to side without a break, and there is no way to stop it. Someone who wants a closer look at a detail has to watch it slide away, then wait for the pan to bring it back. Let a finger resting on the screen hold the picture where it is, and have the pan carry on from that same spot, in the same direction, once the finger is lifted or the touch is cancelled. Time spent holding must not count towards the pan. Swiping up to reach login must keep working.

The pan is a plain `TranslateAnimation` that runs from 0 to minus the difference between the scaled picture width and the screen width, with a linear interpolator and a duration of `mDurationMillis`, 30 seconds each way. Once it is built, nothing can influence it. The touch handler reacts to a press only by storing its Y position in the view's tag, and to a release by reading that position back for the swipe check. So a finger resting on the screen has no effect on the movement, although the handler already hears about both ends of the touch.

The platform's `Animation` class has no pause or resume. It works out the position from the time it is handed on each frame and a start time it keeps itself, so the picture only stands still if that time stands still. The need therefore comes down to giving this animation a clock that can be stopped.

The obvious trick is to push the start time forward with `setStartTime` on every frame while the finger is down. I reject it because `setStartTime` also resets the repeat state, including whether the current leg is reversed. This pan repeats with INFINITE and REVERSE, so half of its life is spent on the way back, and a hold there would make the picture jump and head off in the wrong direction. Clearing the animation and building a new one from the current offset has a similar problem: the first leg would be shorter than the others, and the later ones would swing between the wrong ends.

Moving to a property animator with its own pause support is another route, but it ties the screen to a newer platform level, and I would have to check the minimum version first. A small subclass of `TranslateAnimation` that overrides the two-argument `getTransformation` is enough. While running, it passes on the frame time minus all the time held so far. While paused, it passes on the same pan time again and lets the held total grow. The superclass never learns that anything stopped, so its start time, direction and repeat bookkeeping remain its own business.

Take the case in the sizing comment, a picture 1920 wide on a 1280-pixel-wide screen, which pans to -640. If a finger goes down 15 seconds in, the picture is at -320. Today, after a three-second hold, it has moved on to -384. With the stopped clock it is still at -320 at that point, then continues left and reaches -640 about 33 seconds after the start instead of 30, because the three held seconds do not count.

The return leg is the more telling case. At 45 seconds the picture is again at -320, but moving back towards 0. Today a five-second hold lets it slide to roughly -213. With the new clock it stays at -320 and then keeps moving towards 0. This is exactly where the `setStartTime` approach would go wrong, so it deserves its own check.

Two edges in the clock need care. If the pause lands on a frame where a leg has just ended, repeating the same time could look dangerous, but the superclass turns round once, takes that time as the start of the next leg and sits at its beginning, so it does not flip on every frame. The other is a pause before any frame has been drawn. The remembered pan time is still zero then, and freezing it there would put the clock far behind the start time and stall the pan after release. So the pause only takes hold once a frame has supplied a real time.

On the touch side, the hold starts on ACTION_DOWN and ends on ACTION_UP. It must also end on ACTION_CANCEL, which the handler does not mention next to those two today. The system sends it instead of ACTION_UP when it takes a touch away, and without that case the picture could stay frozen with no finger on it. Cancelling only releases the pan and never counts as a swipe. The release happens before the swipe check reads the stored Y position, and the way that position is stored and read does not change, so a quick swipe merely stops the picture for the length of the gesture.

The animation can also be absent. If the bitmap fails to load, reading its width throws before the animation is built, so the helper that pauses and resumes checks for null. The other screens that start this one do so with a plain intent, and nothing about that changes. The comment on `mDurationMillis` does need a small correction, since a leg that is held now lasts longer than 30 seconds on the wall clock.

A test can drive the animation with chosen frame times and no screen at all. It should pin down that the offset is constant while paused, that it resumes from the same offset on both the outward and the return leg, that two separate holds add up, and that a pause before the first frame does not stall the pan. At the handler level, a press followed by a cancel should leave the pan running.

@@ -3,7 +3,8 @@
  * to LoginActivity on a tap on the arrow or an upward swipe that starts in the lower half of the
  * screen. The picture is picked at random from the skin images that were downloaded, but only when
  * every one of them can be loaded; otherwise it comes from the bundled drawables. Pressing back
- * exits the whole app rather than returning anywhere.
+ * exits the whole app rather than returning anywhere. A finger resting on the screen holds the
+ * picture still until it is lifted.
  */
 package com.gartetro.field.pad;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -37,11 +39,16 @@
 	private int mHeightPixels;
 
 	/**
-	 * Length of one pan in one direction, which is 30 seconds.
+	 * Length of one pan in one direction, which is 30 seconds, not counting the time it is held.
 	 */
 	private final long mDurationMillis = 30000L;
 
 	private ImageView mAnimationView;
+
+	/**
+	 * The running pan, or null when the picture could not be loaded.
+	 */
+	private PausableTranslateAnimation mPanAnimation;
 
 	private Bitmap mBitmap;
 
@@ -97,7 +104,8 @@
 			// 1600x900 bitmap on a 1080-pixel-tall screen gives 1920, and on a 1280-pixel-wide
 			// screen the pan goes to -640.
 			params.width = mBitmap.getWidth() * mHeightPixels / mBitmap.getHeight();
-			TranslateAnimation animation = new TranslateAnimation(0.0f, -(params.width - widthPixels), 0.0f, 0.0f);
+			PausableTranslateAnimation animation = new PausableTranslateAnimation(0.0f, -(params.width - widthPixels), 0.0f, 0.0f);
+			mPanAnimation = animation;
 			animation.setDuration(mDurationMillis);
 			animation.setInterpolator(new LinearInterpolator());
 			// INFINITE together with REVERSE makes the image pan back and forth without jumping
@@ -136,8 +144,14 @@
 				// Stores the press position as a Float on the view so ACTION_UP can compare
 				// against it.
 				v.setTag(event.getY());
+				setPanPaused(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled touch, so the pan has to be released here.
+				setPanPaused(false);
 				break;
 			case MotionEvent.ACTION_UP:
+				setPanPaused(false);
 				float preY = (Float) v.getTag();
 				// Only swipes that start below mid-screen count; the upward distance must then
 				// exceed one percent of the height, with integer division, so on a 1920-pixel
@@ -163,6 +177,46 @@
 		return true;
 	}
 
+	private void setPanPaused(boolean paused) {
+		if (null != mPanAnimation) {
+			mPanAnimation.setPaused(paused);
+		}
+	}
+
+	/**
+	 * TranslateAnimation whose clock can be stopped. It shifts the frame time instead of calling
+	 * setStartTime, which would also forget the direction of the current pan.
+	 */
+	private static class PausableTranslateAnimation extends TranslateAnimation {
+
+		private boolean mPaused;
+
+		/**
+		 * Frame time without the held time; 0 until the first frame is drawn.
+		 */
+		private long mPanTime;
+
+		private long mHeldMillis;
+
+		PausableTranslateAnimation(float fromX, float toX, float fromY, float toY) {
+			super(fromX, toX, fromY, toY);
+		}
+
+		void setPaused(boolean paused) {
+			mPaused = paused;
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if (mPaused && mPanTime > 0L) {
+				mHeldMillis = currentTime - mPanTime;
+			} else {
+				mPanTime = currentTime - mHeldMillis;
+			}
+			return super.getTransformation(mPanTime, outTransformation);
+		}
+	}
+
 	private void startLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
